Printing TSPL labels is all or nothing: every label held in the presenter goes to the printer on each call. If the roll runs out halfway, or one sticker is spoiled, the only way to get the missing ones is to print the whole order again and throw away the duplicates.

Let the caller choose a contiguous run of labels by position, counted from 1. Callers that choose nothing must still get every label, as now. If the chosen positions match none of the available labels, the caller should get a clear message instead of an empty result.

The loop walks over everything in detailLabel, which comes from presenter.tsplLabelDto, and for each entry it renders the data, prints it and stores the message. Nothing between the null check and the render can leave an entry out, so the only unit of work on offer is the whole list. For labels that is wasteful, because they come off a physical roll and a partial failure is an ordinary event.

What is missing is a way to name part of the list. An IntRange parameter fits this: it carries both ends in one value, a single label is simply 3..3, and its default of 1..Int.MAX_VALUE covers any list. Placed last in the parameter list with that default, it leaves existing Kotlin calls valid as they are written. I count from 1 because these positions will probably come from a person looking at printed stickers, and a person calls the first one number one.

The caller could get a similar effect by trimming presenter.tsplLabelDto before the call. I don't like that, because the presenter would then hold a shortened list, and a later full print would need somebody to put the original back. Filtering inside the loop leaves the presenter's list alone. I also prefer a plain counter over slicing the list, since the loop only needs to iterate and I then depend on nothing else about the collection's type. The counter has a second use: after the loop it holds the number of labels available.

Take six labels where the roll ended after the third. Today the call renders and prints all six, and the deferred completes with the message of label one. With 4..6, the counter takes the values 1, 2 and 3 and each of those entries is skipped before anything is rendered; labels four, five and six are printed, and the deferred completes with the message of label four. With no range given, every position from 1 to 6 is inside the default, so the same six prints happen in the same order with the same answer.

The case that needs care is a range that matches nothing. With six labels and 8..9, skipping alone would fall through to the final complete with an empty string, which is what a null or empty list gives today. A caller could easily take that for success while no sticker comes out. So when the list had entries and none was printed, I complete the deferred with an Indonesian message, in the tone of the existing connection error, saying that labels 1 to 6 are available. A reversed range such as 5..3 is empty in Kotlin and gets the same answer.

That check must not disturb the existing empty outcomes. For an empty list the counter stays at 0, so the new message is not used and the empty string still goes out; a null list never enters the block. A range that only partly overlaps, such as 5..9 on six labels, prints five and six and is not treated as an error, because asking for everything from the fifth onwards is reasonable. Likewise 0..2 prints the first two.

Some comments have to follow the behaviour. The header says each label held in the presenter is printed, which stops being true for a narrowed range. The remark about the deferred completing once speaks of the first label's message, and that now has to mean the first one printed. The remark above the final empty completion should name only the null and empty list.

A test should pin the default against a list of several labels, a middle range with its first message, a single position, a range past the end, and an empty list. It should also check that skipped entries leave presenter.tsplMessage untouched. Since the printing classes are constructed directly in the loop, such a test probably needs them mocked or a real printer at hand.

@@ -1,9 +1,11 @@
 /*
- * Connects to a TSPL label printer over Bluetooth and prints each label held in the presenter,
+ * Connects to a TSPL label printer over Bluetooth and prints the labels held in the presenter,
  * reporting the outcome through a CompletableDeferred<String>. A printer whose status is not -1
  * skips opening the port. After connecting, the presenter's timeout job is cancelled, and each
- * label is rendered, printed, and its message stored in the presenter. A failed connection or a
- * thrown exception completes the deferred with an error message instead.
+ * label inside the requested range is rendered, printed, and its message stored in the presenter.
+ * The range covers the whole list unless the caller narrows it, so a run that stopped halfway can
+ * be finished without printing the earlier labels again. A range that matches none of the labels,
+ * a failed connection or a thrown exception completes the deferred with an error message instead.
  */
 package com.brinolia.nuta.feature.cashierphone
 
@@ -21,6 +23,9 @@
     paperSize: Ref.IntRef,
     saleData: Sale,
     context: Context,
+    // Positions of the labels to print, counted from 1 in list order with both ends included. The
+    // default covers every label, and positions past the end of the list are ignored.
+    labelRange: IntRange = 1..Int.MAX_VALUE,
 ) {
     // Open the bluetooth port only when the printer is not connected yet
     val connectResult = runCatching {
@@ -40,7 +45,13 @@
         if (printerState != -1) {
             val detailLabel = presenter.tsplLabelDto
             if (detailLabel != null) {
+                var labelNumber = 0
+                var anyPrinted = false
                 for (labelData in detailLabel) {
+                    labelNumber++
+                    // Labels outside the range are neither rendered nor printed, and they leave the
+                    // presenter's message alone.
+                    if (labelNumber !in labelRange) continue
                     val printData = PrinterTSPLExecutor().generatePrintTsplNew(
                         "OrderBarLayout",
                         paperSize.element,
@@ -48,13 +59,19 @@
                         saleData.CreatedTime.substring(0, 5)
                     )
                     presenter.tsplMessage = PrinterTSPLExecutor().PrintReceiptTSPL(paperSize.element, printData, context)
-                    // A CompletableDeferred completes only once, so the caller receives the first
-                    // label's message, and later complete calls have no effect.
+                    // A CompletableDeferred completes only once, so the caller receives the message
+                    // of the first label printed, and later complete calls have no effect.
                     result.complete(presenter.tsplMessage)
+                    anyPrinted = true
+                }
+                // The default range always matches a non-empty list, so this only answers a range
+                // that the caller narrowed to positions the list does not have.
+                if (labelNumber > 0 && !anyPrinted) {
+                    result.complete("Nomor label yang dipilih tidak ditemukan\nLabel yang tersedia nomor 1 sampai $labelNumber. Silahkan periksa lalu ulangi lagi.")
                 }
             }
-            // This sets the result only when no label was printed, such as when the label list is
-            // null or empty.
+            // This sets the result only when nothing above has set it, which is when the label list
+            // is null or empty.
             result.complete("")
         } else {
             result.complete("Gagal terhubung dengan printer bluetooth\nPastikan printer menyala dan bluetooth di HP juga menyala! Silahkan ulangi lagi.")
